The intro only treats its first page as a privacy page when the pager holds exactly four slides. A subclass that adds two privacy slides gets the ordinary controls on both, and pressing Skip there ends the intro as if the user had agreed. Changing the number of intro slides would break the check as well.

Let a subclass add any number of privacy slides through addPrivacySlide. Each one should show the privacy controls, and Skip on it should close the task. Subclasses that add one slide or none must behave as they do today.

The intro has two sorts of page that need different controls. On a privacy slide the indicator is hidden, the next button carries a check icon and skip reads as a cancel, while the other pages use the normal set. The header comment also says that skip on the privacy slide closes the task, whereas skip anywhere else clears the first-run flag, saves settings and opens EggTimerPro. Telling the two sorts of page apart therefore decides both how the controls look and what skip does.

At present that decision rests on a total. hasPrivacyPage returns fragments.size == 4, which works only because one privacy slide and the three intro slides add up to 4. isPrivacyPageVisible then asks whether pager.currentItem is 0. The header comment admits the consequence: a subclass must add exactly one slide. The cause is that the code infers something about the subclass from a sum that also includes slides the base class adds itself.

Take a subclass whose addPrivacySlide adds two slides. The pager holds 5 slides, so fragments.size == 4 is false and isPrivacyPageVisible returns false on every page. On page 0 onSlideChanged calls resetPrivacyControlText, and onSkipPressed takes its else branch. By the header's description that branch clears first-run and opens the main activity, although the user has agreed to nothing. No error appears, so the mistake is easy to miss.

The sum is fragile in the other direction too. If the base class gained a fourth intro slide and the subclass added none, the total would be 4 again. Page 0 would then be taken for a privacy page, so an ordinary intro slide would show the check icon and its skip would call finishAndRemoveTask. A maintainer who only wants another intro slide has little reason to expect that.

Raising the constant, or accepting both 4 and 5, would only move the problem, because any total can be reached by more than one mix of slides. Asking subclasses to override a count would work, but they would have to keep it in step with the slides they add, and an existing override of addPrivacySlide would need a second member. IntroActivity already overrides addPrivacySlide, so I want that override to keep working with nothing more asked of it.

The base class can learn the number by itself. onCreate calls addPrivacySlide before it adds intro_1, intro_2 and intro_3, so right after that call fragments holds only what the subclass put there. I store fragments.size at that moment in privacySlideCount. The privacy slides occupy the lowest indexes, so a page is a privacy page exactly when its index is below that count. The order of the calls matters already today, and the comment above them now explains both reasons for it.

Next I replace the boolean helpers with a single question about the current page. A small private enum, PageKind, has the values PRIVACY, INTRO and LAST, and currentPageKind maps pager.currentItem to one of them. I prefer this to repairing hasPrivacyPage and isPrivacyPageVisible separately, because skip handling and control switching both depend on the same classification. With one function they cannot drift apart, and the index arithmetic sits in one place.

The order of the branches in currentPageKind is deliberate. The privacy check comes first and the last-page check second. Because three intro slides always follow the privacy slides, no page can satisfy both once onCreate has added everything. If that ever changed, a privacy page would still keep its cancel behaviour, which is the safer outcome of the two.

With two privacy slides the new lines give a privacySlideCount of 2 and a total of 5. Pages 0 and 1 are PRIVACY, so both get setPrivacyControlText, and skip on either calls finishAndRemoveTask. Pages 2 and 3 are INTRO and use the normal controls with skip shown. Page 4 equals fragments.size - 1, so it is LAST and showSkipButton receives false.

The existing arrangements keep their results. With one privacy slide the count is 1 and the total is 4: page 0 is PRIVACY, pages 1 and 2 are INTRO, and page 3 is LAST, which matches what the old checks give. With none, the count is 0, so no index is below it, and page 2 of 3 is LAST. An empty pager is harmless as well, since index 0 is neither below 0 nor equal to -1, so the answer is INTRO, just as both old checks return false.

The setup in onCreate needs only a new condition. It prepares the first page before any slide change, and the first page is a privacy page exactly when privacySlideCount is greater than 0. I test the count there instead of calling currentPageKind, because the block is explicitly about the first page and need not depend on the pager's position. The calls inside both branches stay as they are, so the initial controls do not change for today's slide counts.

In onSlideChanged I read the page kind once and use it for both decisions. The if/else that passed false or true to showSkipButton becomes showSkipButton(page != PageKind.LAST), which passes the same values. A privacy page is never LAST here, so its skip button, which acts as cancel, stays visible on every privacy slide.

One limit remains, and I want it documented. Only slides added inside addPrivacySlide are counted, so a subclass that adds a slide later, after the base onCreate returns, gets an ordinary page. Today such a slide could bring the total to 4 and turn page 0 into a supposed privacy page, so this is a small improvement as well. The hook's comment and the header both have to change, because they describe the old four-slide rule or refer to hasPrivacyPage.

A test should use small subclasses that add zero, one, two and three slides, and check the control state on each page. The boundary matters most: the last privacy page must still cancel, and the first intro page must already offer the normal skip. It should also check that skip on the second of two privacy slides leaves the first-run flag set, and that the skip button disappears only on the final page. The zero and one cases guard the behaviour that existing subclasses probably rely on.

@@ -1,10 +1,12 @@
 /*
- * Runs the first-run intro as an AppIntro pager: a subclass may put a privacy slide first through
- * addPrivacySlide, then three fixed layout slides follow. While the privacy slide is showing, the
- * controls switch to a hidden indicator, a check icon and a cancel label, and onSlideChanged
- * switches them back on the other pages. Skip on the privacy slide closes the task. Skip anywhere
- * else, or Done, clears the first-run flag, saves settings, opens EggTimerPro and finishes. The
- * privacy slide is detected by a total of four slides, so a subclass must add exactly one slide.
+ * Runs the first-run intro as an AppIntro pager: a subclass may put any number of privacy slides
+ * first through addPrivacySlide, then three fixed layout slides follow. While a privacy slide is
+ * showing, the controls switch to a hidden indicator, a check icon and a cancel label, and
+ * onSlideChanged switches them back on the other pages. Skip on a privacy slide closes the task.
+ * Skip anywhere else, or Done, clears the first-run flag, saves settings, opens EggTimerPro and
+ * finishes. onCreate counts the slides that addPrivacySlide adds, and every page with an index
+ * below that count is a privacy page. Slides that a subclass adds anywhere else are ordinary
+ * intro pages.
  */
 package com.teltazo.EggTimerPro.activities
 
@@ -34,9 +36,14 @@
     private val foregroundColor = Color.parseColor("#FFFFFFFF")
     private val indicatorColor = Color.parseColor("#d59e08")
     /**
-     * Hides the page indicator while the privacy page is showing.
+     * Hides the page indicator while a privacy page is showing.
      */
     private var transparentColor = Color.TRANSPARENT
+    /**
+     * Number of slides added by addPrivacySlide. They come first in the pager, so this is also the
+     * index of the first intro slide. It is 0 until onCreate has called addPrivacySlide.
+     */
+    private var privacySlideCount = 0
 
     /**
      * Wraps the base context with Calligraphy so that its custom fonts apply to this activity's
@@ -52,9 +59,11 @@
         nextIcon = ContextCompat.getDrawable(applicationContext, R.drawable.ic_chevron_right_white_24dp)
         agreeIcon = ContextCompat.getDrawable(applicationContext, R.drawable.ic_check)
 
-        // The privacy slide has to be added before the intro slides so that it sits at index 0,
-        // the page isPrivacyPageVisible checks.
+        // The privacy slides have to be added before the intro slides so that they take the lowest
+        // indexes. At this point the pager holds only what the subclass added, so the size is the
+        // number of privacy slides that currentPageKind needs.
         addPrivacySlide()
+        privacySlideCount = fragments.size
         addSlide(IntroFragment.newInstance(R.layout.intro_1))
         addSlide(IntroFragment.newInstance(R.layout.intro_2))
         addSlide(IntroFragment.newInstance(R.layout.intro_3))
@@ -64,7 +73,7 @@
 
         // Sets the controls for the first page here so that they are already correct before any
         // slide change.
-        if (hasPrivacyPage()) {
+        if (privacySlideCount > 0) {
             setIndicatorColor(transparentColor, transparentColor)
             setImageNextButton(agreeIcon)
             setPrivacyControlText()
@@ -78,28 +87,38 @@
         bottom.setBackgroundColor(Color.parseColor("#fbba08"))
     }
 
-    private fun hasPrivacyPage(): Boolean {
-        // One privacy slide plus three intro slides gives 4. With no privacy slide the count is 3
-        // and this returns false.
-        return fragments.size == 4
+    /**
+     * The kinds of page that need different controls.
+     */
+    private enum class PageKind {
+        /**
+         * A slide from addPrivacySlide, where skip cancels the intro.
+         */
+        PRIVACY,
+        /**
+         * An intro slide with at least one more slide after it.
+         */
+        INTRO,
+        /**
+         * The final slide, where the skip button is hidden.
+         */
+        LAST
     }
 
-    private fun isPrivacyPageVisible(): Boolean {
-        if (hasPrivacyPage()) {
-            return pager.currentItem == 0
+    private fun currentPageKind(): PageKind {
+        val page = pager.currentItem
+
+        // The privacy check comes first so that a privacy page always keeps its cancel button.
+        return when {
+            page < privacySlideCount -> PageKind.PRIVACY
+            page == fragments.size - 1 -> PageKind.LAST
+            else -> PageKind.INTRO
         }
-
-        return false
-    }
-
-    private fun lastPageVisible(): Boolean {
-        // With four slides the last index is 3, and with three slides it is 2.
-        return pager.currentItem == fragments.size - 1
     }
 
     override fun onSkipPressed() {
-        if (isPrivacyPageVisible()) {
-            // Cancelling the privacy page leaves the first-run flag set, so the intro is shown
+        if (currentPageKind() == PageKind.PRIVACY) {
+            // Cancelling any privacy page leaves the first-run flag set, so the intro is shown
             // again on the next launch.
             finishAndRemoveTask()
         } else {
@@ -131,18 +150,16 @@
     }
 
     override fun onSlideChanged() {
-        if (isPrivacyPageVisible()) {
+        val page = currentPageKind()
+
+        if (page == PageKind.PRIVACY) {
             setPrivacyControlText()
         } else {
             resetPrivacyControlText()
         }
 
         // The skip button is hidden on the last page, which leaves only Done to end the intro.
-        if (lastPageVisible()) {
-            showSkipButton(false)
-        } else {
-            showSkipButton(true)
-        }
+        showSkipButton(page != PageKind.LAST)
     }
 
     private fun startEggTimerMainActivity() {
@@ -150,9 +167,12 @@
     }
 
     /**
-     * By default no slide is added, so hasPrivacyPage is false and the normal controls are used.
+     * Adds the privacy slides that come before the intro slides. Every slide added here gets the
+     * privacy controls, however many there are. Slides added outside this function do not.
+     *
+     * By default no slide is added, so privacySlideCount stays 0 and the normal controls are used.
      */
     open fun addPrivacySlide() {
-        // Subclasses may add a privacy slide here
+        // Subclasses may add one or more privacy slides here
     }
 }
